The indexed palette converters always give a packed index the palette color of the same number. Some image sources store indices that run backwards, or that should be spread over only part of the palette. Today the caller has to rewrite the palette or the pixel data before converting them. Let a caller choose which palette entries the lowest and highest packed index stand for, in either direction, with the indices between spread evenly. The choice should be changeable between conversions, and an entry the bit depth cannot address should be rejected. Without a choice, output stays as it is.

On the first call, convertLine pads sourcePalette for the current bitsPerPixel, turns it into an int array and hands that array straight to buildPalette. The finished table is kept in paletteLookup. Nothing sits between the padded palette and the table, so packed index 3 can only ever mean palette entry 3. Both the palette and the table are settled by what the constructor receives, and a caller has no say in how the numbers in the data relate to the numbers in the palette.

That is a real limit for indexed images. Formats exist in which the sample values of an indexed image go through a linear range before they reach the palette, and the commonest case is the plain reversal, where the lowest sample means the last entry. A caller with such data has to build a rearranged palette, or rewrite the packed pixels. Both need knowledge that belongs to this class: how far the indices reach, and how short palettes are padded.

The natural shape is a pair of palette positions: the one index 0 stands for and the one maxIndex stands for. A simple inverted flag would cover the reversal and nothing else, while a pair covers the reversal, a narrower range and a reversed narrower range with the same arithmetic. A full remapping array would be more general still, but callers would then have to compute the spread and the rounding themselves, which is the work I want to take off them.

I do the mapping on the palette, before buildPalette sees it, and not on the pixels. The table is indexed by a whole source byte and each entry holds the output of every pixel packed in that byte. Remapping pixels would mean unpacking the bytes and knowing the order in which pixels sit in them, and that order is the business of each buildPalette implementation. If entry i of the array already holds the color index i should produce, the implementation can stay ignorant of the range, and the per-pixel cost does not change.

This also keeps the concrete converters out of it. GrayPaletteBuilder, PaletteRgb565Builder, PaletteRgb888Builder and IndexedPaletteConverter each implement buildPalette with an int array, and that signature stays. They receive an array of the same length as before, with its colors in a different order when a range is chosen. The description of buildPalette has to say so, because the array is no longer always the plain padded palette.

I prefer a method, setIndexRange, over another constructor parameter. The existing constructor is what every subclass calls, so a new parameter would either break them or need a second constructor that each subclass then has to expose. A method on the base class is available on all of them at once. The constructor only sets the default, first index 0 and last index maxIndex, which is the identity.

The cached table is the thing that could go wrong. Since paletteLookup is built only while it is null, a range set after the first conversion would silently have no effect. So setIndexRange clears the field, and the next convertLine builds the table for the new range. When the range passed is the one already in force I return early and keep the table, because rebuilding would give the same result. The two positions are private, so that nobody can change them and leave a stale table behind.

For the arithmetic I weight the two ends: index i takes (maxIndex - i) times the first position plus i times the last, then adds half of maxIndex and divides by maxIndex. The obvious form, first plus i times the difference, has a negative difference for reversed ranges, and integer division in Java truncates toward zero, so rounding would behave differently in the two directions. With both weights non-negative the result is the nearest entry either way, and it never leaves the chosen range.

Take two bits per pixel, so maxIndex is 3, and a palette A, B, C, D. Today buildPalette gets A, B, C, D and index 0 is always A. With the range 3 to 0, index 0 gives (9 + 1) / 3 = 3, index 1 gives (6 + 1) / 3 = 2, index 2 gives (3 + 1) / 3 = 1 and index 3 gives 1 / 3 = 0. The array becomes D, C, B, A, and index 0 comes out as D.

A narrower range shows the rounding. At four bits maxIndex is 15, and with the range 0 to 7 index 8 gives (56 + 7) / 15 = 4, the nearest entry to 3.73, while index 15 gives (105 + 7) / 15 = 7. At present index 8 reads entry 8 and index 15 reads entry 15. Equal ends are allowed too: they send every index to one entry, which is harmless and follows from the same formula.

Positions outside 0 to maxIndex are refused with an IllegalArgumentException that names the argument and the limit. Both are checked before either is stored, so a rejected call leaves the previous range and table alone. I bound them by maxIndex and not by the length of the source palette, since padding gives every index up to maxIndex a color, and a position in the padded part is therefore usable.

For the full range the helper returns the very array it was given, so existing callers feed buildPalette exactly what they feed it now. For any other range it works on a clone. I do not know that toArray hands out a fresh array each time, so writing into it could damage the source palette. Cloning also keeps the length, should the padded palette ever be longer than maxIndex + 1. One thing remains to be checked: a subclass that fills paletteLookup by itself would bypass the range, though that seems unlikely.

Tests should pin down that a converter with no range set gives the same output as one set explicitly to 0 and maxIndex, and that a reversed range swaps the colors at one, two, four and eight bits per pixel. They should cover a narrow range with the rounding above, in both directions. One test should convert, change the range and convert again, to prove the table is rebuilt. Another should pass -1 and maxIndex + 1 for each argument and then confirm that the earlier range still applies.

@@ -11,12 +11,15 @@
 /**
  * Base scenario, which handles packed indices. Every packed index will be replaced with the destination bytes
  * of its palette entry. This converter can decompress packed indices if region layout allows.
+ * By default a packed index selects the palette entry of the same number. setIndexRange spreads the
+ * indices over another range of entries, for example when they run backwards.
  */
 public abstract class IndexedPaletteConverter2 extends PixelConverter {
     /**
      * Built on the first convertLine and indexed by a whole source byte, so it needs an entry for
      * every value 0-255. Each entry holds the destination bytes of all pixels packed in that byte,
-     * bytesPerGroup bytes per pixel.
+     * bytesPerGroup bytes per pixel. A change of the index range drops the table, and the next
+     * convertLine builds it again.
      */
     public byte[][] paletteLookup;
     public final IntSource sourcePalette;
@@ -27,6 +30,18 @@
      * Represents bytes count per palette index.
      */
     public final int bytesPerGroup;
+
+    /**
+     * Palette entry that packed index 0 stands for. Changed only together with paletteLookup, see
+     * setIndexRange.
+     */
+    private int firstIndex;
+
+    /**
+     * Palette entry that packed index maxIndex stands for. It is less than firstIndex when the
+     * indices run backwards.
+     */
+    private int lastIndex;
 
     /**
      * Initializes the converter instance.
@@ -62,6 +77,36 @@
         int cnt = this.destBitsPerPixel / this.bitsPerPixel;
         // For example, 32 destination bits per pixel gives 4 bytes.
         this.bytesPerGroup = this.destBitsPerPixel / 8;
+        // The full range gives every packed index the palette entry of the same number.
+        this.firstIndex = 0;
+        this.lastIndex = this.maxIndex;
+    }
+
+    /**
+     * Selects the palette entries that the packed indices stand for. Index 0 takes the color of
+     * firstIndex and index maxIndex takes the color of lastIndex. The indices between them are spread
+     * evenly over the range, each rounded to the nearest entry. Passing maxIndex and 0 reverses the
+     * palette. The range applies to all following convertLine calls.
+     * @param firstIndex Palette entry for packed index 0, from 0 to maxIndex.
+     * @param lastIndex Palette entry for packed index maxIndex, from 0 to maxIndex.
+     */
+    public void setIndexRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || firstIndex > maxIndex) {
+            throw new IllegalArgumentException("firstIndex must be between 0 and " + maxIndex + ".");
+        }
+        if (lastIndex < 0 || lastIndex > maxIndex) {
+            throw new IllegalArgumentException("lastIndex must be between 0 and " + maxIndex + ".");
+        }
+
+        // The table in use already fits this range.
+        if (this.firstIndex == firstIndex && this.lastIndex == lastIndex) {
+            return;
+        }
+
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
+        // The table holds the colors of the previous range.
+        this.paletteLookup = null;
     }
 
     /**
@@ -79,9 +124,10 @@
 	public void convertLine(byte[] sourceData, int dataOffset, int bitOffset, int pixelCount, int rowCount,
 							   byte[] resultData, int actualDataOffset, int bytesCount) {
 		// Padding makes every index up to maxIndex map to a palette color. The table is built once
-		// and reused by later calls.
+		// and reused by later calls until the index range changes.
 		if (paletteLookup == null) {
-			paletteLookup = buildPalette(PixelConverter.padPalette(sourcePalette, bitsPerPixel).toArray());
+			int[] paddedPalette = PixelConverter.padPalette(sourcePalette, bitsPerPixel).toArray();
+			paletteLookup = buildPalette(applyIndexRange(paddedPalette));
 		}
 
 		int outputDataOffset = actualDataOffset;
@@ -127,7 +173,30 @@
 	}
 
     /**
-     * Receives the padded palette. The result must have the shape described at paletteLookup.
+     * Rearranges the padded palette so that entry i holds the color which packed index i stands for
+     * in the current index range.
+     * @param palette Padded palette. It is not modified.
+     * @return The given array for the full range, otherwise a rearranged copy of the same length.
+     */
+    private int[] applyIndexRange(int[] palette) {
+        if (firstIndex == 0 && lastIndex == maxIndex) {
+            return palette;
+        }
+
+        int[] mapped = palette.clone();
+        for (int i = 0; i <= maxIndex; i++) {
+            // Neither weight is negative, so adding half of maxIndex rounds to the nearest entry
+            // whether the range runs forwards or backwards.
+            int weighted = (maxIndex - i) * firstIndex + i * lastIndex;
+            mapped[i] = palette[(weighted + maxIndex / 2) / maxIndex];
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Receives the padded palette, already rearranged for the index range, so entry i is the color of
+     * packed index i. The result must have the shape described at paletteLookup.
      */
     public abstract byte[][] buildPalette(int[] palette);
 }
